The event logged when a user parks says only how far they have to walk. It does not show whether navigation was aimed at a street or a car park, how long parking took, how often the user bounced to another option, or how long they searched after arriving. So outcomes cannot be compared with what was recommended. Please have the parked event also report these four facts. A trip runs from its first navigation start until parking, even if navigation restarts in between. Leave out whatever is unknown, and keep existing attributes, other events and postbacks as they are.

The parked event is the only place where analytics learns how a navigation ended, and today it carries very little. sendParkedAnalytics puts WALKING_DISTANCE into a fresh map, may add ROUNDED_WALKING_DISTANCE, logs NAVIGATION_USER_PARKED and bumps parking_counter. Nothing in that map refers to the navigation that led to the parking, so a good outcome and a bad one look the same if the walk is equally long.

The cause is that the sender keeps nothing between its calls. The header comment says so: only the two helpers created in the constructor are shared between methods. Each stage passes through this class, namely the start, the arrival, the bounce and the parking, but each is reported and forgotten. When the parked call comes, its only input is a walking distance.

The natural fix is to let the sender remember the running trip. It already hears about every stage, so it can note a start time, the latest navigation type, an arrival time and a number of bounces, then put them into the parked map. The alternative is to widen sendParkedAnalytics so that the caller passes these values. I reject that: NavigationActivity calls it with just lastKnownWalkingDistance, and it would have to start tracking times and counts that this class can see for itself. With the state kept here, no signature changes.

I hold the state in one small private class, Trip, behind a single nullable field, instead of four loose fields on the sender. A null trip means that none is running, and a new object starts with clean values, so no reset code can forget one of them. Trip also receives the current time as an argument and never reads a clock, which keeps its arithmetic easy to follow.

The first real decision is what a second start means. After a bounce, navigation to the new target is probably started again through sendNavigationAnalytics, though I still have to check that in the activity. If every start opened a new trip, the time and the bounces gathered so far would vanish exactly in the cases that interest us most. So a trip opens only when none is running, and a later start merely updates it. The price is that a navigation abandoned and begun again with the same sender counts as one trip. I accept that, because the user has still not parked.

The type follows the latest start, not the first one. Someone who sets off for the street and is then navigated to a car park should be reported with the car park type, since that is the recommendation they were following when they parked. I read the value back from the start event's own attribute map, just before that event is logged, so the two events cannot disagree about the label. It also saves a second copy of the choice between street and lot.

Arrival needs more care. The arrived call is made both for a car park option and for the street recommendation, and it may well be repeated while the user circles near the target. I keep the first arrival at the current target, because the search begins there; overwriting it each time would shrink the measured search towards zero. Once the target changes, that arrival says nothing about the new one, so both a bounce and a new start clear it.

I count a bounce in the same block that appends the "bounced" timeline. That block runs whenever there is an option to leave, even when no new target is given, so the count agrees with the timelines that are reported. A call without an origin option is only a navigation towards a target and adds nothing. The arrival is likewise recorded beside the "arrived" timeline, so a null option stays ignored there too.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the network or the user corrects the time, and a trip could then come out negative. System.nanoTime() may stand still while the device sleeps. elapsedRealtime() is monotonic and includes sleep, which suits a drive with the screen off. It is an Android platform class, so only one import is needed.

Durations go out as whole minutes, rounded down, because finer values add little to an analytics report. The division is done on long values and the result is widened to double, the type WALKING_DISTANCE already has in the same map. The bounce count is a plain int. The map takes any Object, but I should still check that the analytics helper passes an Integer on properly.

Take a car park trip that starts at clock value 1,000,000 ms, arrives at 1,600,000, bounces at 1,660,000, starts again at 1,670,000, arrives at 1,900,000 and ends at 2,020,000 with a walking distance of 250. Today the event has WALKING_DISTANCE 250.0 and its rounded companion, and nothing else. With the trip remembered, it also has NAVIGATION_TYPE with the label of the second start, MINUTES_TO_PARK 17.0, BOUNCE_COUNT 1 and MINUTES_FROM_ARRIVAL 2.0. The arrival at the first car park leaves no trace in the last value, as it should not.

If the user parks before any arrival is noted, MINUTES_FROM_ARRIVAL is left out; a zero would read as an instant find. If no start has been reported at all, there is no trip and the event carries exactly the attributes it has today. That can happen when a new sender is created halfway through, as the trip lives only in memory. A trip parked after 45 seconds reports MINUTES_TO_PARK 0.0, which is a true value and is therefore sent.

The parked event closes the trip by setting the field back to null, so the next start measures from its own beginning. A repeated parked call would then log the walking distance alone and not report the same trip twice. The postback calls are untouched: the same timelines go out with the same parameters, and NAVIGATION_STARTED gets no new attribute. The header comment does become false, so I rewrite that sentence to mention the shared trip.

A test should pin down the sequence above with its values, and above all that the second start neither resets the time nor the count. It should also cover two arrivals in a row at one target, where the earlier one counts; parking without an arrival; parking without a start; and a second trip after parking, which must begin with BOUNCE_COUNT 0. A bounce with a null origin should leave the count alone.

@@ -3,12 +3,15 @@
  * Lytics, and parking-option timelines passed to the postback manager. Navigation-start analytics
  * split into street and car park cases depending on whether a parking lot is given. The postback
  * methods pick which option's timeline to send for the arrived, bounced, navigated and parked
- * stages. Only the two helpers created in the constructor are shared between methods.
+ * stages. Besides the two helpers created in the constructor, the methods share the running trip:
+ * it opens with the first navigation start, collects arrivals and bounces, and is summed up in the
+ * parked event, which closes it. The trip is kept in memory only and is not part of any postback.
  */
 package spark.app.activity.navigation;
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.spark.network.models.lot.OwnerId;
 import com.spark.network.models.lot.ParkingLot;
@@ -27,6 +30,9 @@
     private PostbackManager postbackManager;
     private Lytics lytics;
 
+    // The trip from the first navigation start until the user parks; null while none is running
+    private Trip trip;
+
     NavigationAnalyticsSender(Application application) {
         postbackManager = SparkSingletonModule.providePostbackManager(application);
         lytics = new Lytics(application);
@@ -85,6 +91,13 @@
             attributes.put("AERIAL_DISTANCE_TO_DESTINATION", aerialDistanceFromDestination);
         }
 
+        // A start while a trip is running (e.g. after a bounce) continues that trip, so its time
+        // and its bounces are still counted from the first start
+        if(trip == null) {
+            trip = new Trip(SystemClock.elapsedRealtime());
+        }
+        trip.navigationStarted((String) attributes.get("NAVIGATION_TYPE"));
+
         lytics.logEvent("NAVIGATION_STARTED", attributes);
 
         // Update user property analytics
@@ -115,6 +128,10 @@
         if (parkingOption != null) {
             // A null option is ignored, so nothing is appended.
             postbackManager.append(parkingOption.getTimeline("arrived"));
+
+            if (trip != null) {
+                trip.arrived(SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -136,6 +153,11 @@
             }
 
             postbackManager.append(parkingOption.getTimeline("bounced", conversionKeys));
+
+            // Counted even without a new target, just like the "bounced" timeline is appended
+            if (trip != null) {
+                trip.bounced();
+            }
         }
 
         if (destinationParkingOption != null) {
@@ -179,6 +201,12 @@
         }
     }
 
+    /**
+     * Logs the parked event and closes the running trip. Besides the walking distance, the event
+     * sums up the trip: the navigation type of its latest start, the minutes since its first
+     * start, the number of bounces and, if an arrival is known, the minutes since that arrival.
+     * When no navigation start was reported before, only the walking distance is logged.
+     */
     void sendParkedAnalytics(double walkingDistanceToDestination) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("WALKING_DISTANCE", walkingDistanceToDestination);
@@ -196,9 +224,77 @@
             attributes.put("ROUNDED_WALKING_DISTANCE", rounded);
         }
 
+        if (trip != null) {
+            trip.addSummaryTo(attributes, SystemClock.elapsedRealtime());
+
+            // The user has parked, so the next navigation start opens a new trip
+            trip = null;
+        }
+
         lytics.logEvent("NAVIGATION_USER_PARKED", attributes);
 
         // Update user property analytics
         lytics.incrementUserProperty("parking_counter", 1);
     }
+
+    /**
+     * What is known about one trip, from its first navigation start until the user parks. All
+     * times are in milliseconds and must come from the same monotonic clock.
+     */
+    private static class Trip {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000;
+        private static final long NOT_ARRIVED = -1;
+
+        private final long startedAt;
+        private long arrivedAt = NOT_ARRIVED;
+        private int bounceCount = 0;
+        private String navigationType;
+
+        Trip(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Called for every navigation start of the trip. The latest type wins, and an arrival at
+         * an earlier target no longer counts.
+         */
+        void navigationStarted(String navigationType) {
+            this.navigationType = navigationType;
+            arrivedAt = NOT_ARRIVED;
+        }
+
+        /**
+         * Keeps the first arrival at the current target, because the search for a spot begins
+         * there. Repeated arrivals are ignored.
+         */
+        void arrived(long now) {
+            if (arrivedAt == NOT_ARRIVED) {
+                arrivedAt = now;
+            }
+        }
+
+        /**
+         * The user leaves the current target, so the arrival there no longer counts.
+         */
+        void bounced() {
+            bounceCount++;
+            arrivedAt = NOT_ARRIVED;
+        }
+
+        void addSummaryTo(HashMap<String, Object> attributes, long now) {
+            attributes.put("NAVIGATION_TYPE", navigationType);
+            attributes.put("MINUTES_TO_PARK", wholeMinutesBetween(startedAt, now));
+            attributes.put("BOUNCE_COUNT", bounceCount);
+
+            // Left out when unknown - a zero would look like a spot found at once
+            if (arrivedAt != NOT_ARRIVED) {
+                attributes.put("MINUTES_FROM_ARRIVAL", wholeMinutesBetween(arrivedAt, now));
+            }
+        }
+
+        // Rounded down to whole minutes
+        private static double wholeMinutesBetween(long from, long to) {
+            return (to - from) / MILLIS_PER_MINUTE;
+        }
+    }
 }
